The test helper can find only the first live object of a type, by walking the game's active list inline. Tests cannot count objects of a type, get all of them, pick the one nearest the hero, or wait for one to appear or vanish. The 28-pixel tile size and the 8.8 shift are also spelled out by hand at each use. Tests of pickups, enemies and spawns need these questions answered in one obvious way, without copying the list walk or the fixed-point arithmetic. The existing helpers must behave exactly as they do now.

The helper's job is to drive the game from outside and read its state through the MIDlet's class loader. For objects it offers one thing: `object(type)`. That method fetches `objectPool`, `nextActive` and `firstActive` from GameCanvas. It follows the linked list of active pool slots and returns the first slot whose `typeId` matches, or null. That answers "is there a coin" but nothing else. A test that wants to know how many coins are left, or which enemy is closest, or whether a collected item has really been released, would have to repeat the whole walk with reflection. It would also depend on the field names of the pool.

Positions have the same problem. Objects keep `posX` and `posY` in 8.8 fixed point, and `moveTo` shifts pixels left by 8 going in. Nothing shifts them back, so `touch` writes `(Integer) of(o, "posX") >> 8` inline. At least one other test does the same cast and shift to check where the hero ended up. Tile arithmetic is also written raw. `finishFirstLevel` puts the hero at `26 * 28 + 14, 2 * 28 + 24`, which is 742 and 80 pixels, and other tests write `17 * 28 + 14` by hand. The 28 is the tile size, but nothing in the helper says so.

I want one small vocabulary for live objects and where they are. A single walk of the active list gives every live object in the order the game keeps them. A filter over it gives all objects of one type. The present `object(type)` becomes "the first of those, or null". There is also a count, an identity check for whether a given object is still on the list, and the nearest object of a type to the hero. For positions there are pixel readers `x` and `y`, a tile reader, a `TILE` constant, and a way to put an object at the centre of a tile. For timing there are waits: until some object of a type exists (returning it), until a given object is gone, and until a type has an exact count.

I could have added more optional parameters to `object` itself, such as an index or a predicate. That keeps the list walk in one place, but it makes a method many tests call harder to read. It also still does not give a count or an identity check. Returning a `List<Object>` from one walk is simpler, and every other question can use it. `java.util.List` and `ArrayList` are already imported for `requests`, so no import changes.

`object(type)` must give callers exactly what it gives today. One rules test takes `Game.object(1)` and reads its fields. Under the new lines `objects(type)` collects matches in list order, from `firstActive` along `nextActive` until the index goes negative. Taking element 0 is the same slot the early return used to pick, and an empty list still gives null. The only difference is that the walk no longer stops at the first match. With a handful of active objects per level that cost is negligible for a test helper.

For the pixel readers I keep the arithmetic shift the existing code uses, so `x(o)` is exactly `(Integer) of(o, "posX") >> 8`. With posX 12345 that gives 48, the same as the inline expression in `touch` today. `touch` now reads `moveTo(hero(), x(o), y(o))`, which writes 48 << 8 = 12288 back. That drops the fraction just as it does now, so its behaviour does not move at all.

For the tile reader I use `Math.floorDiv` rather than plain division. Plain division rounds toward zero, so an object a few pixels off the left edge at x = -5 would read as column 0 instead of -1. With `floorDiv(-5, 28)` the answer is -1, which is the tile it is really in. For the door position, x = 742 gives column 26, because 26 × 28 = 728 and 14 remains, and y = 80 gives row 2. The `TILE` constant is 28, and `finishFirstLevel` now writes `26 * TILE + TILE / 2, 2 * TILE + 24`. TILE / 2 is 14, so both coordinates are still 742 and 80 and the hero lands on the same pixel. The door's y offset of 24 is not the tile centre, so that call stays a pixel move rather than a tile move.

The tile mover `moveToTile(o, column, row)` puts the object at `column * TILE + TILE / 2` and the matching row value, which is the centre of the tile. It goes through `moveTo`, so the 8.8 conversion stays in one place. Tests that need an off-centre spot, like the door or the bottom-half placements other tests use, keep calling `moveTo` with pixels.

`nearest(type)` measures squared distance from the hero in pixels, using `long`s so the products cannot overflow even for far-apart coordinates. It skips the hero itself by identity. Otherwise asking for the hero's own type would always answer the hero at distance zero. Ties go to the first in list order, because only a strictly smaller distance replaces the best. With no object of the type it returns null, like `object`.

The identity check compares objects with `==` against the live list. There is an edge case: pool slots are reused. Releasing an object puts its slot back, as a rules test does through `releaseObject` with a `poolIndex`, and a later spawn probably takes the same instance. So a slot that is released and taken again between two polls reads as still alive. I note this in the doc comment rather than trying to defeat it. Telling the two apart would need a generation counter that the game probably does not keep. For the usual case, a pickup collected while nothing else spawns, the check is exact.

The waits go next to `waitFor`, so they share its 20 ms polling and its timeout message naming the screen. `waitForObject` stores the found object in a one-element array inside the condition and returns that. It does not call `object` again after the wait, because the game thread could release the object in between and the caller would get null despite the wait succeeding. `waitForGone` polls the identity check, and `waitForCount` polls the count. I name its argument `wanted` so it does not read as the `count` method it calls.

These walks run on the test thread while the game thread may relink the list, just as `object` always has. I do not add locking or copying here. The helper never had any, and the game's list is probably only touched from its own run loop between frames, so a walk normally sees a consistent list.

Nothing else in the helper needs to change: the start, restart, key and reflection helpers are untouched, and no existing name changes meaning. A test for the new pieces should pin a few things down. On the first level after `newGame(0)`, `count(1)` should equal `objects(1).size()`, and `object(1)` should be `objects(1).get(0)`. After `touch` on a coin, `waitForGone` on that coin should finish and the count should drop by one. `tile(hero())` after `finishFirstLevel`'s move should be { 26, 2 }. `moveToTile(hero(), 3, 4)` should leave `x` and `y` at 98 and 126.

@@ -19,6 +19,8 @@
  */
 final class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** Level tiles are this many pixels square; positions inside objects are 8.8 fixed point. */
+	static final int TILE = 28;
 	static final List<String> requests = new ArrayList<>();
 	static ClassLoader loader;
 
@@ -120,6 +122,26 @@
 		}
 	}
 
+	/** Waits until an object of a type is live, and gives the first one found. */
+	static Object waitForObject(int type, long millis) throws Exception {
+		Object[] found = new Object[1];
+		waitFor(() -> (found[0] = object(type)) != null, millis);
+		return found[0];
+	}
+
+	/**
+	 * Waits until an object has left the game's active list, as when it is collected or destroyed.
+	 * A pool slot released and taken again between two looks still reads as live.
+	 */
+	static void waitForGone(Object o, long millis) throws Exception {
+		waitFor(() -> !alive(o), millis);
+	}
+
+	/** Waits until exactly some number of objects of a type are live. */
+	static void waitForCount(int type, int wanted, long millis) throws Exception {
+		waitFor(() -> count(type) == wanted, millis);
+	}
+
 	static Field field(Class<?> c, String name) throws Exception {
 		for(; ; c = c.getSuperclass()) {
 			try {
@@ -179,27 +201,92 @@
 		return get("hero");
 	}
 
+	/** An object's level pixel column (its posX without the 8 fraction bits). */
+	static int x(Object o) throws Exception {
+		return (Integer) of(o, "posX") >> 8;
+	}
+
+	/** An object's level pixel row (its posY without the 8 fraction bits). */
+	static int y(Object o) throws Exception {
+		return (Integer) of(o, "posY") >> 8;
+	}
+
+	/** The tile an object stands in, as { column, row }. */
+	static int[] tile(Object o) throws Exception {
+		return new int[] { Math.floorDiv(x(o), TILE), Math.floorDiv(y(o), TILE) };
+	}
+
+	/** Every live object, in the order of the game's active list. */
+	static List<Object> live() throws Exception {
+		Object[] pool = (Object[]) get("objectPool");
+		int[] next = (int[]) get("nextActive");
+		List<Object> found = new ArrayList<>();
+		for(int idx = i("firstActive"); idx >= 0; idx = next[idx]) {
+			found.add(pool[idx]);
+		}
+		return found;
+	}
+
+	/** The live objects of a type, in the order of the game's active list. */
+	static List<Object> objects(int type) throws Exception {
+		List<Object> found = new ArrayList<>();
+		for(Object o : live()) {
+			if((Integer) of(o, "typeId") == type) {
+				found.add(o);
+			}
+		}
+		return found;
+	}
+
 	/** The first live object of a type, or null. */
 	static Object object(int type) throws Exception {
-		Object[] pool = (Object[]) get("objectPool");
-		int[] next = (int[]) get("nextActive");
-		for(int idx = i("firstActive"); idx >= 0; idx = next[idx]) {
-			if((Integer) of(pool[idx], "typeId") == type) {
-				return pool[idx];
-			}
-		}
-		return null;
+		List<Object> found = objects(type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** How many objects of a type are live. */
+	static int count(int type) throws Exception {
+		return objects(type).size();
+	}
+
+	/** Whether an object is still in the game's active list (pool slots are reused once released). */
+	static boolean alive(Object o) throws Exception {
+		for(Object l : live()) {
+			if(l == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The live object of a type closest to the hero (not the hero itself), or null. */
+	static Object nearest(int type) throws Exception {
+		Object hero = hero();
+		Object best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for(Object o : objects(type)) {
+			if(o == hero) {
+				continue;
+			}
+			long dx = x(o) - x(hero), dy = y(o) - y(hero);
+			long distance = dx * dx + dy * dy;
+			if(distance < bestDistance) {
+				best = o;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/** Walks the hero into the first level's door and waits for the results. */
 	static void finishFirstLevel() throws Exception {
-		moveTo(hero(), 26 * 28 + 14, 2 * 28 + 24);
+		moveTo(hero(), 26 * TILE + TILE / 2, 2 * TILE + 24);
 		waitFor(() -> i("screenId") == 19, 8000);
 	}
 
 	/** Puts the hero on an object. */
 	static void touch(Object o) throws Exception {
-		moveTo(hero(), (Integer) of(o, "posX") >> 8, (Integer) of(o, "posY") >> 8);
+		moveTo(hero(), x(o), y(o));
 	}
 
 	/** Puts an object at a level pixel (8.8 fixed point inside). */
@@ -207,4 +294,9 @@
 		put(o, "posX", x << 8);
 		put(o, "posY", y << 8);
 	}
+
+	/** Puts an object at the centre of a level tile. */
+	static void moveToTile(Object o, int column, int row) throws Exception {
+		moveTo(o, column * TILE + TILE / 2, row * TILE + TILE / 2);
+	}
 }
